Flags is meant to make working with sets of enum flags easy, but every check or change that involves more than one flag is clumsy today. Asking whether several flags are all set means wrapping them in a temporary list first. Asking whether any, or none, of a group is set needs a hand-written loop. Setting, clearing or conditionally switching a group takes one call per flag. Callers should be able to name several flags directly in one call for these checks and changes. Single-flag calls and collection-based calls must keep working exactly as they do now.

Flags wraps an EnumSet and delegates the standard Set operations to it. It adds two kinds of its own helpers. The reset methods (of, range, allOf, copyOf and the rest) replace the whole backing set. The conditional helpers addOrRemoveIf, addIf and removeIf each take exactly one flag. Only the of methods let a caller name several flags directly, and they can only replace the contents, never query or adjust them.

That gap shows at the call sites. A focus and exposure runnable checks for two lock flags at once with containsAll(Arrays.asList(Flag.FOCUS_LOCK, Flag.FOCUS_LOCKED)). It builds a throwaway list only because the class accepts nothing but a Collection for a multi-flag check. There is no way at all to ask "is any of these set" or "is none of these set", so such a caller has to chain contains calls. Adding, removing or conditionally switching a group of flags also takes one statement per flag. That is the bookkeeping a flags helper exists to remove.

I want a varargs form, first plus rest, of each operation where several flags make sense. That covers add, remove, containsAll, retainAll and the three conditional helpers. I also want two new queries, containsAny and containsNone, which the Set interface does not offer in any form. The signature follows the existing of(T first, T... rest). Requiring a first argument keeps the call from compiling with no flags. It also matches EnumSet.of(E first, E... rest) in the standard library, which I can use to gather the arguments into a proper EnumSet in one step.

Overloading instead of inventing new names is safe here, and I checked how resolution behaves. Java picks overloads in phases, and the varargs phase runs only when no fixed-arity method applies. So add(x) still resolves to add(T) and remove(x) still resolves to remove(Object). containsAll(Arrays.asList(...)) and retainAll(someCollection) still resolve to the Collection versions, because a List is not a T. A call with a single flag never reaches the new overloads, and a call that passes a collection cannot match a T-typed first parameter. Every existing caller compiles as before and gets the same result.

For addOrRemoveIf, addIf and removeIf I add overloads of the form (boolean condition, T first, T... rest). The same rule applies: two arguments pick the existing two-argument method. removeIf deserves care, since Collection since Java 8 has removeIf(Predicate). The existing removeIf(boolean, T) already lives beside it as an overload. A three-or-more-argument version, whose first parameter is a boolean, cannot be confused with the Predicate form.

For the bodies, collecting the arguments with EnumSet.of(first, rest) and handing the result to the backing set's addAll, removeAll, containsAll or retainAll is the simplest route, and it keeps the bit-vector fast path of EnumSet bulk operations. I could write a loop for each, the way of(T first, T... rest) does. But a loop per method repeats the same aggregation and gains nothing. It would also make null handling differ from method to method.

Null handling is the edge case to settle. EnumSet.of throws NullPointerException for a null argument. The plain contains(null) on an EnumSet just returns false. I prefer the new methods to fail the same way everywhere: passing null as one of the flags is a programming error, and every new method throws NullPointerException for it. The Javadoc says so. The old single-argument methods keep their current behaviour because they are untouched.

containsAny loops over the gathered set and returns true on the first hit. containsNone is defined as its negation so the two can never drift apart. For return values I follow the Collection contract. The varargs add, remove and retainAll return true when the set changed, which is exactly what addAll, removeAll and retainAll of the backing set report. The conditional varargs helpers return void like their single-flag siblings.

Duplicate arguments are harmless because EnumSet.of collapses them. add(A, A) behaves like add(A), and containsAll(A, A) is the same as contains(A). Since everything goes through a freshly built set, the order of the arguments never matters either.

Here is a concrete example with the lock flags. Suppose the set holds only FOCUS_LOCK. Today the caller writes containsAll(Arrays.asList(FOCUS_LOCK, FOCUS_LOCKED)) and gets false. After the change, containsAll(FOCUS_LOCK, FOCUS_LOCKED) also gives false, containsAny(FOCUS_LOCK, FOCUS_LOCKED) gives true, and containsNone of the same pair gives false. Once add(FOCUS_LOCKED, EXPOSURE_PRETRIG_CHECK) runs, that call returns true, the set holds three flags, and the containsAll query turns true. Calling the same add again returns false, since nothing changed.

A second example uses the conditional helpers. Take a set of {CONTEXT_VALID}. Today, switching two flags on one condition takes two addOrRemoveIf calls. With the new overload, addOrRemoveIf(false, CONTEXT_VALID, ATLAS_LOADED_FLG) clears both in one call and leaves the set empty. Absent flags are simply ignored, as removeAll already does. addIf(false, ...) and removeIf(false, ...) change nothing, just as the single-flag forms do.

The documentation has to keep up. The class Javadoc example shows no multi-flag calls apart from of, so I extend it with a multi-flag add and a containsAny check. I also add a short paragraph explaining that most operations accept flags directly as arguments. Each new method gets a Javadoc block in the style of the existing ones, with @param entries for first and rest and a @return where there is one. No existing comment becomes false: the reset methods still replace the backing set, and the new methods that modify it change it in place, which the field comment already allows.

No new import is needed. EnumSet is already imported, and the loops use only the type parameter. The generic varargs parameter produces the same heap-pollution warning that of(T first, T... rest) already carries. I cannot mark these methods @SafeVarargs, because they are neither final nor static, and making them final could break subclasses. I keep them consistent with the existing method.

Tests should pin down several things. Single-argument add, remove, addIf, removeIf and addOrRemoveIf still pick the old overloads and behave as before. containsAll with a list and with varargs agree on the same inputs. containsAny and containsNone are exact opposites, including when duplicates are passed. The varargs add, remove and retainAll return true only when the contents change. A null among the varargs arguments raises NullPointerException. A test should also cover retainAll(A, B) on a set of {A, C}: it leaves exactly {A} and returns true.

@@ -12,6 +12,10 @@
  * it uses internally such data structure class for
  * that matter, with some added methods, and more flexible
  * definition method
+ * <p>Besides the usual collection methods, most operations also accept
+ * several flags directly as arguments, so that a group of flags can be
+ * added, removed, retained or queried in a single call without first
+ * wrapping them in a collection.
  * <p> Here is how it can be defined, accessed etc..
  * <pre>
  * {@code
@@ -21,9 +25,14 @@
  *
  *      some.of(Weapon.GUN);
  *      some.add(Weapon.SWORD);
+ *      some.add(Weapon.AXE, Weapon.FIST);
  *
  *      if (some.contains(Weapon.GUN)){
  *          some.of(Weapon.KICK, Weapon.SWORD, Weapon.AXE);
+ *      }
+ *
+ *      if (some.containsAny(Weapon.GUN, Weapon.AXE)){
+ *          some.remove(Weapon.KICK, Weapon.FIST);
  *      }
  * }
  * </pre>
@@ -67,6 +76,17 @@
     }
 
     /**
+     * Adds every given flag to this set.
+     * @param first the first flag to be added, must not be null.
+     * @param rest the rest of the flags to be added, must not contain null.
+     * @return true if the flags changed as a result of the call.
+     * @throws NullPointerException if any of the given flags is null.
+     */
+    public boolean add(T first, T... rest) {
+        return mFlags.addAll(EnumSet.of(first, rest));
+    }
+
+    /**
      * @see AbstractSet#addAll
      */
     public boolean addAll(Collection<? extends T> arg0) {
@@ -95,6 +115,45 @@
     }
 
     /**
+     * Checks if every given flag is contained in this set.
+     * @param first the first flag to be checked, must not be null.
+     * @param rest the rest of the flags to be checked, must not contain null.
+     * @return true if all the given flags are set.
+     * @throws NullPointerException if any of the given flags is null.
+     */
+    public boolean containsAll(T first, T... rest) {
+        return mFlags.containsAll(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Checks if at least one of the given flags is contained in this set.
+     * @param first the first flag to be checked, must not be null.
+     * @param rest the rest of the flags to be checked, must not contain null.
+     * @return true if any of the given flags is set.
+     * @throws NullPointerException if any of the given flags is null.
+     */
+    public boolean containsAny(T first, T... rest) {
+        for (T item : EnumSet.of(first, rest)) {
+            if (mFlags.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if none of the given flags is contained in this set. This is
+     * always the opposite of {@link #containsAny}.
+     * @param first the first flag to be checked, must not be null.
+     * @param rest the rest of the flags to be checked, must not contain null.
+     * @return true if none of the given flags is set.
+     * @throws NullPointerException if any of the given flags is null.
+     */
+    public boolean containsNone(T first, T... rest) {
+        return !containsAny(first, rest);
+    }
+
+    /**
      * @see AbstractSet#removeAll
      */
     public boolean removeAll(Collection<?> c) {
@@ -102,6 +161,17 @@
     }
 
     /**
+     * Removes every given flag from this set. Flags that are not set are ignored.
+     * @param first the first flag to be removed, must not be null.
+     * @param rest the rest of the flags to be removed, must not contain null.
+     * @return true if the flags changed as a result of the call.
+     * @throws NullPointerException if any of the given flags is null.
+     */
+    public boolean remove(T first, T... rest) {
+        return mFlags.removeAll(EnumSet.of(first, rest));
+    }
+
+    /**
      * @see AbstractSet#isEmpty
      */
     public boolean isEmpty() {
@@ -127,6 +197,18 @@
      */
     public boolean retainAll(Collection<?> c) {
         return mFlags.retainAll(c);
+    }
+
+    /**
+     * Keeps only the given flags in this set, every other flag is removed.
+     * Given flags that are not set are not added.
+     * @param first the first flag to be kept, must not be null.
+     * @param rest the rest of the flags to be kept, must not contain null.
+     * @return true if the flags changed as a result of the call.
+     * @throws NullPointerException if any of the given flags is null.
+     */
+    public boolean retainAll(T first, T... rest) {
+        return mFlags.retainAll(EnumSet.of(first, rest));
     }
 
     /**
@@ -293,6 +375,23 @@
     }
 
     /**
+     * Checks if a condition is true then adds every given flag to the flags,
+     * if it is false then removes every given flag from the flags.
+     * @param condition the condition to be checked
+     * @param first the first flag to be added or removed, must not be null.
+     * @param rest the rest of the flags to be added or removed, must not contain null.
+     * @throws NullPointerException if any of the given flags is null.
+     */
+    public void addOrRemoveIf(boolean condition, T first, T... rest){
+        EnumSet<T> newFlags = EnumSet.of(first, rest);
+        if (condition) {
+            mFlags.addAll(newFlags);
+        } else {
+            mFlags.removeAll(newFlags);
+        }
+    }
+
+    /**
      * This implementation of {@code Flags} handles if a certain condition
      * is true then a flag is added on the set, and if condition is false
      * no action is taken.
@@ -306,6 +405,20 @@
     }
 
     /**
+     * If a certain condition is true then every given flag is added on the
+     * set, and if condition is false no action is taken.
+     * @param condition the condition to be checked
+     * @param first the first flag to be added, must not be null.
+     * @param rest the rest of the flags to be added, must not contain null.
+     * @throws NullPointerException if any of the given flags is null.
+     */
+    public void addIf(boolean condition, T first, T... rest){
+        if (condition) {
+            mFlags.addAll(EnumSet.of(first, rest));
+        }
+    }
+
+    /**
      * This implementation of {@code Flags} handles if a certain condition
      * is true then a flag is removed from the set, and if condition is false
      * no action is taken.
@@ -317,4 +430,18 @@
             mFlags.remove(newFlag);
         }
     }
+
+    /**
+     * If a certain condition is true then every given flag is removed from
+     * the set, and if condition is false no action is taken.
+     * @param condition the condition to be checked
+     * @param first the first flag to be removed, must not be null.
+     * @param rest the rest of the flags to be removed, must not contain null.
+     * @throws NullPointerException if any of the given flags is null.
+     */
+    public void removeIf(boolean condition, T first, T... rest){
+        if (condition) {
+            mFlags.removeAll(EnumSet.of(first, rest));
+        }
+    }
 }
